When a password reminder request fails, the forgot-password screen can leave the user with no explanation. If the server replies without a success message, nothing happens at all and the screen stays as it was. If the request fails and the resulting error command has no message, no dialog appears. Both cases should end in an error the user can read. It should tell apart a timeout, an unreachable server, an empty reply and any other failure. Messages that already come with an error, and errors already shown on the email field, must keep working as they do today.

The screen is driven by a state machine, and a request's outcome matters only if it comes back as an event. Two places break that rule or waste its result. In the success callback, `machine.transition` is called only when `it.success` is not null. In the `ShowErrorMessage` branch, the dialog opens only when `command.message` is not null. Both gaps are silent, so the user cannot tell a failed reminder from a slow one.

The first gap is the worse one. A reply that arrives with `success` set to null is a finished request, yet the machine is never told. The present comment says so openly: the machine stays in its current state. That state is the one entered when the user tapped send, so it is probably the loading one, and nothing from this request will ever move the screen out of it.

The second gap concerns errors that do produce an event. The error callback passes `error.apiFieldError(Config.moshi)` into `ReceivedError`. Judging by its name and its argument, that helper reads a structured error body. A dropped connection has no body to read, so a null message is a likely result there. The branch then skips the dialog, and the failure leaves no trace.

For the null reply I want to reuse the error path that exists. Sending `ReceivedError` moves the machine exactly as any other failed request does, so no new event or state is needed. `ReceivedError` takes whatever `apiFieldError` returns, so I create an `IllegalStateException` and run it through the same helper. Building the event's payload by hand would tie this controller to the details of that type for no gain.

That exception needs a carefully chosen text. `apiFieldError` may copy a throwable's own message into its result, and then the text would reach the dialog. I therefore give the exception the same sentence that the dialog would use for an empty reply. Whichever way the helper treats it, the user should read a proper sentence and not a developer's note.

For the missing message, a single generic sentence in the `ShowErrorMessage` branch would be the smallest fix. It would give poor advice, though, because someone without a connection can act on that knowledge, while someone facing a broken reply can only try again later. The throwable is known in the error callback but not in the branch that opens the dialog, so the kind of failure has to be carried from one to the other. I keep it in a private nullable property, `requestFailure`, set just before the event is sent. Carrying it inside the state would be tidier, but it would change the state class and its events for something only the dialog text needs.

The kinds are a small private enum, each value holding its sentence. `SocketTimeoutException` maps to `Timeout`, `UnknownHostException` and `SocketException` map to `NoConnection`, and everything else maps to `Unexpected`. The empty reply has its own value, `EmptyResponse`. I considered testing for `IOException` as a whole, but Moshi reports malformed JSON with an `IOException` subclass, and telling the user to check the connection would be wrong in that case. The `java.net` classes are narrower and need no further library.

The order of preference in the branch matters. A message carried by the command always wins, so texts that users see today stay the same. The stand-in sentence is used only when that message is null, a request failure is recorded and `newState.error` is null. The last condition covers an error that belongs to the email field: a null message may be deliberate there, and a dialog on top of the field's own error would only repeat it.

The recorded failure must not outlive its request. I clear it when the `ShowErrorMessage` branch runs, whether or not its text was used, and again at the start of `sendRequest`. If the machine emits that command with a null message for a reason unrelated to a request, nothing is recorded and no dialog opens, as today. If a failure never leads to that command, the value simply waits until the next request clears it.

Take a `SocketTimeoutException` for which `apiFieldError` gives no message and the machine answers with `ShowErrorMessage(null)`. Under the present lines `command.message?.let` does nothing and the user sees no dialog. Under the new lines `failureFor` returns `Timeout`, the branch finds it in `requestFailure`, and the dialog says "The server took too long to answer. Please try again." If the command instead carries "Unknown email", the dialog shows "Unknown email" both before and after.

Now take a reply whose `success` is null. At present the callback finishes without calling the machine, so no new state follows from it. With the change, `requestFailure` becomes `EmptyResponse` and `ReceivedError` goes in. If the command then has no message, the dialog reads "The server sent an empty answer. Please try again later." A reply with a non-null `success` still sends `ReceivedSuccess` with the same value.

Some behaviour outside these lines still has to be checked. I expect `ReceivedError` without a message to lead to `ShowErrorMessage` with null, because the branch already allows for a null message; if the machine issues no command in that case, the stand-in sentence will not appear. I also assume that `subscribeWithComposerError` hands over the original throwable. If it wraps network exceptions, they fall under `Unexpected`, which is less precise but still visible.

The sentences are English literals in the controller. String resources would be the better home if the app is translated, but they live in another file, and I want this fix to stand alone. Keeping them together in one enum makes moving them later a simple job. Nothing changes for callers: the sign-in screen opens this controller with no argument and the password entry screen passes its `TAG`, and neither constructor is affected. The comment about null messages and the one about null replies both become false, so they have to go, and the class summary should mention the new rule.

Tests should pin down the outcomes, with a stubbed `loginService`. A null `success` must send `ReceivedError`, and a non-null one must send `ReceivedSuccess`. A timeout, an unknown host and an arbitrary `RuntimeException` should each give their own sentence when the command has no message. A command with a message must show that message only, and a state with a field error and a null message must open no dialog. One more case should fail a first request and then start a second, to show that the earlier failure is not used to explain the later one.

@@ -2,9 +2,10 @@
  * Runs a forgot-password screen by turning input from the email field and the send button into
  * events on a state machine, then drawing each new state back onto the view. When a new state
  * carries a command, the subscription acts on it: it sends the reminder request, opens the success
- * screen or shows an error dialog. The outcome of the network call goes back into the machine as a
- * success or error event, which closes the loop. Listeners are wired in onViewCreated and the
- * state subscription in postViewCreated.
+ * screen or shows an error dialog. The outcome of the network call always goes back into the
+ * machine as a success or error event, which closes the loop; a response without a success message
+ * counts as an error. When an error command has no message, the dialog text comes from the kind of
+ * failure. Listeners are wired in onViewCreated and the state subscription in postViewCreated.
  */
 package com.selsalix.menupay.function.login.forgotPassword
 
@@ -29,6 +30,9 @@
 import com.selsalix.menupay.views.MenuPayEditText
 import com.trafi.state.StateMachine
 import kotlinx.android.synthetic.main.controller_forgot_password.view.*
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ForgotPasswordController : BaseController {
@@ -48,6 +52,13 @@
     }
 
     @Inject lateinit var loginService: LoginService
+
+    /**
+     * Why the last request failed, set just before the error event goes into the machine. It
+     * supplies the dialog text when the error command has no message, and is cleared by that
+     * command and at the start of each request.
+     */
+    private var requestFailure: RequestFailure? = null
 
     /**
      * Lazy, so the machine is built on first use and starts from a default ForgotPasswordState.
@@ -92,8 +103,12 @@
                         openSuccessWindow(command.messageData)
                     }
                     is ForgotPasswordState.Command.ShowErrorMessage -> {
-                        // A command whose message is null shows no dialog.
-                        command.message?.let { showErrorDialog(it) }
+                        // The command's own message comes first. Without one, the kind of failure
+                        // explains the problem, unless the email field already shows an error.
+                        val message = command.message
+                            ?: requestFailure?.takeIf { newState.error == null }?.message
+                        requestFailure = null
+                        message?.let { showErrorDialog(it) }
                     }
                     null -> {}
                 }
@@ -128,25 +143,65 @@
         }
     }
 
+    /**
+     * Asks for the reminder email. Every answer, including an empty one, sends an event to the
+     * machine.
+     */
     private fun sendRequest(email: String) {
+        // A failure left over from an earlier request must not explain this one.
+        requestFailure = null
         loginService.remindPassword(
             EmailModel(email)
         )
             .scheduleAsGetRequest()
             .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), {
-                // A response whose success is null sends no event, so the machine stays in its
-                // current state.
                 if (it.success != null) {
                     machine.transition(
                         ForgotPasswordState.Event.ReceivedSuccess(
                             it.success
                         )
                     )
+                } else {
+                    // The exception carries the user-facing text, in case apiFieldError passes the
+                    // message of a throwable on to the dialog.
+                    reportFailure(
+                        IllegalStateException(RequestFailure.EmptyResponse.message),
+                        RequestFailure.EmptyResponse
+                    )
                 }
             },
                 { error ->
-                    machine.transition(ForgotPasswordState.Event.ReceivedError(error.apiFieldError(Config.moshi)))
+                    reportFailure(error, failureFor(error))
                 }
             )
     }
+
+    /**
+     * Records the kind of failure first, so that it is in place when the machine answers the event
+     * with an error command.
+     */
+    private fun reportFailure(error: Throwable, failure: RequestFailure) {
+        requestFailure = failure
+        machine.transition(ForgotPasswordState.Event.ReceivedError(error.apiFieldError(Config.moshi)))
+    }
+
+    /**
+     * Only the java.net exceptions count as connection problems. Other IOExceptions can also come
+     * from a malformed response, where advice about the connection would be wrong.
+     */
+    private fun failureFor(error: Throwable): RequestFailure = when (error) {
+        is SocketTimeoutException -> RequestFailure.Timeout
+        is UnknownHostException, is SocketException -> RequestFailure.NoConnection
+        else -> RequestFailure.Unexpected
+    }
+
+    /**
+     * The kinds of failure the user can be told about, each with its dialog text.
+     */
+    private enum class RequestFailure(val message: String) {
+        Timeout("The server took too long to answer. Please try again."),
+        NoConnection("Could not reach the server. Please check your connection and try again."),
+        EmptyResponse("The server sent an empty answer. Please try again later."),
+        Unexpected("The reminder could not be sent. Please try again later.")
+    }
 }
